File-transfer records in the session registry can only be thrown away all together. Calls and chat setups can be dropped one at a time, but a finished or cancelled transfer stays in the shared static list until every other transfer goes with it. Callers need to drop a single transfer by its id, and to drop every transfer tied to one chat setup, and to be told what was removed. They also need to go through the transfers currently held and discard some along the way without disturbing the registry. Existing look-ups, updates and the full clear must behave as they do today.

The registry keeps file-transfer records in one static list that every caller shares, and the class comment says records stay until they are removed or cleared. For transfers, only the second half of that is really on offer: `removeAllFtInfos` calls `mFtInfos.clear()`, and nothing narrower exists. `updateFtInfo` is an upsert, so each transfer with a new id makes the list one longer. In a long-lived process, finished transfers pile up next to live ones.

The other registries do not have this gap. The response parser already drops one call with `removeCallInfo` and one chat setup with `removeChatSetup`. For a transfer, the same caller has to choose between keeping a dead record and wiping the live ones too. So I want removal by id, removal by chat setup id, and a safe way to walk what is held.

Take three records in order: f1 and f2 tied to chat setup c1, and f3 tied to c2. Today the only way to get rid of f1 is `removeAllFtInfos`, which leaves an empty list and loses f2 and f3. With `removeFtInfo("f1")`, and assuming `isIdMatch` accepts that id for f1 alone, the list becomes f2, f3 and the caller gets the f1 record back. From the same starting list, `removeFtInfosByChatSetupId("c1")` returns 2 and leaves only f3.

For removal by id I use `isIdMatch` rather than comparing `getId()` directly. It is the record's own test for whether an id refers to it, and probably what the look-up by id relies on too, so a record that can be found by an id can also be removed by it. The first match goes and the method returns at once, so the index shift does no harm. Returning the record rather than nothing lets the caller finish any clean-up with it, and null says that nothing matched.

Removal by chat setup id has to take every match, not just the first. Nothing in the upsert ties a chat setup to a single transfer, because it is keyed on the record's own id. Here the direction of the loop matters. Going forwards in the example, removing f1 at index 0 moves f2 into index 0, the next step looks at index 1, which is now f3, and f2 survives. Going from the end down to 0 only shifts elements that have already been checked. The method returns a count, so 0 plainly means that nothing was tied to that chat setup.

Empty input needs care, because a removal does more damage than a look-up. A null or empty id returns null before `isIdMatch` is asked, so I need not depend on how it treats such values. A null or empty chat setup id returns 0, in line with the look-up by chat setup id, which returns null for such a query. A record whose own chat setup id is null is never removed that way, since `equals` on a non-empty string is false for null.

For walking the list, `getFtInfos` returns a new list holding the same record objects in the same order. Handing out the static list itself would let a caller change the registry by accident, and removing during a for-each over it would throw `ConcurrentModificationException`. The copy is shallow, so changing a record still changes the registered one; the comment says so. I add no locking. I also considered having `removeChatSetup` take its transfers with it, but existing callers may still look up a transfer after the chat setup is gone, so that stays a separate decision for them.

Tests should pin down that removing the middle of three records keeps the order of the others, that two adjacent records with the same chat setup id both go and the result is 2, that unknown, null and empty ids leave the list untouched, and that clearing the returned copy does not empty the registry. `removeAllFtInfos` makes a handy reset between cases, as the state is static.

@@ -4,7 +4,7 @@
  * through a lookup-first path, so asking again for an existing session id returns the stored
  * record instead of a second one. Lookups scan linearly and return the first match or null.
  * Because all state is static, every caller shares the same lists, and records stay until they are
- * removed or cleared.
+ * removed or cleared. File-transfer records can be removed by id, by chat setup id or all at once.
  */
 package com.pelvino.webrtcsdk;
 
@@ -125,6 +125,14 @@
     }
 
     /**
+     * Returns a copy of the list in insertion order, so callers can remove records while walking
+     * it. The records themselves are shared with the registry.
+     */
+    protected static List<WebRtcFileInfo> getFtInfos() {
+        return new ArrayList<>(mFtInfos);
+    }
+
+    /**
      * Works as an upsert keyed on getId(): a record with an equal id is replaced at its index, and
      * otherwise the new record is appended.
      */
@@ -155,6 +163,25 @@
     }
 
     /**
+     * Removes the first record that isIdMatch accepts and returns it. Returns null when the id is
+     * null or empty, or when no record matches.
+     */
+    protected static WebRtcFileInfo removeFtInfo(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int a = 0; a < mFtInfos.size(); a++) {
+                WebRtcFileInfo fi = mFtInfos.get(a);
+                if (fi.isIdMatch(id)) {
+                    mFtInfos.remove(a);
+                    Dlog.log(TAG, "removeFtInfo REMOVED " + id);
+                    return fi;
+                }
+            }
+        }
+        Dlog.log(TAG, "removeFtInfo not found id:" + id);
+        return null;
+    }
+
+    /**
      * Compares the query with each record's chat setup id and skips records whose id is null. An
      * empty or null query returns null without scanning.
      */
@@ -170,6 +197,25 @@
         }
         Dlog.log(TAG, "getFtInfoByChatSetupId not found chatSetupId:" + chatSetupId);
         return null;
+    }
+
+    /**
+     * Removes every record with the given chat setup id and returns how many were removed. A null
+     * or empty query removes nothing.
+     */
+    protected static int removeFtInfosByChatSetupId(String chatSetupId) {
+        int removedCount = 0;
+        if (!TextUtils.isEmpty(chatSetupId)) {
+            // Walking backwards means a removal only shifts records that were already checked.
+            for (int a = mFtInfos.size() - 1; a >= 0; a--) {
+                if (chatSetupId.equals(mFtInfos.get(a).getChatSetupId())) {
+                    mFtInfos.remove(a);
+                    removedCount++;
+                }
+            }
+        }
+        Dlog.log(TAG, "removeFtInfosByChatSetupId chatSetupId:" + chatSetupId + ", removed:" + removedCount);
+        return removedCount;
     }
 
     protected static void removeAllFtInfos() {
